Each recorded measurement holds four parallel sets of cell values: TECH, PSC, XRFCN and SIGNAL, plus the numbered 1, 2 and 3 variants of each. Today the only way to reach them is through sixteen separately named getters and setters. Code that wants to walk the four sets, compare them, or fill one from a loop has to write its own four-way branch for every field family. I would like the payload object itself to offer access to these four sets by position. A bad position should fail loudly, and the JSON sent to the import call must not change.

The class is the wire shape for one cell measurement posted to the cells_recorders import. The constructor copies a CellRecorder field by field. For four families of values, technology, PSC, XRFCN and signal, the record holds an unnumbered field and three numbered ones: _tech, _tech1, _tech2, _tech3, and the same pattern for _psc, _xrfcn and _signal. Each of those sixteen fields has its own get_ and set_ pair and nothing more.

The layout is really an array of four cell slots flattened into named fields. The JSON keys require that flattening, so the fields themselves have to stay. The awkwardness is on the Java side. Any code that wants "the PSC of slot n" must write a switch over n and call get_psc, get_psc1, get_psc2 or get_psc3. It repeats that switch for each family and again for the setters. Every caller that touches the numbered values would have to redo this. That is the kind of duplication that drifts: one copy maps 2 to _psc3 by mistake and nothing notices until the server shows odd data.

What I want is positional access that lives next to the fields it reads. I will add get_tech(int slot), get_psc(int slot), get_xrfcn(int slot) and get_signal(int slot), each with a matching two-argument setter. Slot 0 is the unnumbered field and slots 1 to 3 are the numbered ones, so the index lines up with the suffix already in the key names. A public constant with the value 4 gives the slot count, so a loop can run from 0 to that bound without hard-coding it.

I considered two alternatives. One is to replace the sixteen fields with arrays and write a custom serializer. That would change how the class is mapped, and it risks changing the JSON the server already expects. The @SerializedName keys TECH1, PSC2 and so on are the protocol, and I will not touch them. The other alternative is to make the old getters delegate to a new indexed store. That rewrites every existing accessor for no gain. Leaving the fields and named accessors exactly as they are, and adding indexed methods that switch onto them, keeps the stored shape identical. It also keeps every current call compiling with the same result.

Overloading on the existing names is safe. get_tech() and get_tech(int) differ in arity, and so do set_tech(int) and set_tech(int, int). Existing calls such as the ones that build the record, or the setters DataPresenter uses for the pseudo, version and device fields, resolve just as before. get_signal(int) returns float like get_signal(), and set_signal(int, float) takes the float value second. So the signature reads as slot first, value second in every family.

Out-of-range slots need a clear rule. A negative index or an index of 4 or more has no field behind it. Silently returning 0 would be indistinguishable from a real zero measurement, and for a setter, ignoring the write would lose data. So the default branch of every switch throws an IndexOutOfBoundsException. One private static helper builds it, so the message is the same everywhere: "slot " + slot + " is not between 0 and " + (CELL_SLOTS - 1). With the constant at 4, a call of get_tech(4) throws with "slot 4 is not between 0 and 3", and get_psc(-1) gives "slot -1 is not between 0 and 3". The helper returns the exception rather than throwing it. That way each switch ends in an explicit throw and the compiler sees that every path of the getters either returns or throws.

I also checked that the new constant does not leak into the payload. It is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out of the JSON even if the export is configured to serialize only exposed fields, which the annotations on every field suggest. The JSON object keeps exactly the keys it has today.

For a concrete case, take a record built from a CellRecorder whose get_psc2() returns 310 and whose get_signal3() returns -95.0f. Today get_psc2() gives 310, and there is no other way in. With the new methods, get_psc(2) also gives 310, and get_psc(0) gives the same value as get_psc(). Calling set_signal(3, -101.0f) writes _signal3, so get_signal3() then returns -101.0f, and the posted JSON carries SIGNAL3 as -101.0 under the same key as before. Calling set_xrfcn(0, 10836) is exactly the same as set_xrfcn(10836).

A loop becomes a single expression per value: for slot from 0 below the slot count, read get_tech(slot), get_psc(slot), get_xrfcn(slot) and get_signal(slot). Today the same loop needs four hand-written switches, or four unrolled copies of the body.

Some things stay out on purpose. MCC, MNC, LCID, CID, LAC and RNC have only one instance per record, so they get no indexed access. The constructor stays as it is and still copies each numbered field from the same-suffixed recorder getter. I could rewrite it as a loop over slots, but that would rest on a CellRecorder indexed API that does not exist, and the one-to-one copy is already clear.

Two comments need updating so they stay true. The class header says the remaining members are plain getters and setters, which will no longer be the whole story, so it gains a sentence about slot-indexed access. The doc on the TECH1 field, which explains the one-to-one copy, gains a note that slot 0 is the unnumbered field and slots 1 to 3 follow the suffix.

Each indexed pair goes directly after the named accessors of its family. Someone reading set_psc3 sees the positional form right below it, and any future change to one family's fields sits next to its switch.

A test should pin down the mapping and the failure. For each family, set the four named fields to distinct values and check that slot n returns the one with suffix n, with slot 0 equal to the unnumbered field. Then write through the indexed setter and read back through the named getter, to prove the two views share the same storage. It should also check that slots -1 and 4 throw IndexOutOfBoundsException with the exact message. Finally, it should serialize a record and confirm the key set is unchanged, with no CELL_SLOTS key in the output.

The code is plain switch statements over an int, with the same four-space indentation and underscore naming as the rest of the file. It needs no new imports, because IndexOutOfBoundsException is in java.lang.

@@ -4,7 +4,9 @@
  * values from a CellRecorder database model, turning the support id into an API path string and
  * the lcid, timestamp and date into text. ID, PSEUDO, VERSION, DEVICE_ID and DEVICE are not set
  * there and stay at their defaults until their setters are called. The remaining members are plain
- * getters and setters.
+ * getters and setters, plus slot-indexed accessors that reach the unnumbered and numbered TECH,
+ * PSC, XRFCN and SIGNAL fields by position, slot 0 being the unnumbered field and slots 1 to 3 the
+ * fields with the matching suffix.
  */
 package org.bellano.rncfreemobile.data.network.model;
 
@@ -16,6 +18,13 @@
 
 public class CellsRecorderData {
 
+    /**
+     * Number of cell slots reachable through the indexed TECH, PSC, XRFCN and SIGNAL accessors:
+     * slot 0 is the unnumbered field, slots 1 to 3 the numbered ones. Being static and not
+     * exposed, it is never written to the JSON payload.
+     */
+    public static final int CELL_SLOTS = 4;
+
 
     /**
      * The constructor never assigns this, so it stays 0 until set_id is called.
@@ -34,7 +43,8 @@
     private int _tech;
     /**
      * The numbered TECH, PSC, XRFCN and SIGNAL fields each copy the CellRecorder getter with the
-     * same suffix, one to one.
+     * same suffix, one to one. The indexed accessors reach them by slot: slot 0 is the unnumbered
+     * field and slots 1 to 3 are the fields with that suffix.
      */
     @SerializedName("TECH1")
     @Expose
@@ -194,6 +204,14 @@
     }
 
     /**
+     * Builds the exception thrown by every indexed accessor for a slot outside 0 to
+     * CELL_SLOTS - 1, so the message is the same for all field families.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (CELL_SLOTS - 1));
+    }
+
+    /**
      * Returns 0 unless set_id was called, since the constructor never assigns _id.
      */
     public int get_id() {
@@ -251,6 +269,48 @@
         this._tech3 = _tech3;
     }
 
+    /**
+     * Returns the technology of the given slot: 0 gives get_tech(), 1 to 3 give get_tech1() to
+     * get_tech3(). Any other slot throws IndexOutOfBoundsException.
+     */
+    public int get_tech(int slot) {
+        switch (slot) {
+            case 0:
+                return _tech;
+            case 1:
+                return _tech1;
+            case 2:
+                return _tech2;
+            case 3:
+                return _tech3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the technology of the given slot in the same field the named setter writes. Any
+     * other slot throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void set_tech(int slot, int tech) {
+        switch (slot) {
+            case 0:
+                this._tech = tech;
+                break;
+            case 1:
+                this._tech1 = tech;
+                break;
+            case 2:
+                this._tech2 = tech;
+                break;
+            case 3:
+                this._tech3 = tech;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int get_mcc() {
         return _mcc;
     }
@@ -334,6 +394,48 @@
         this._psc3 = _psc3;
     }
 
+    /**
+     * Returns the PSC of the given slot: 0 gives get_psc(), 1 to 3 give get_psc1() to
+     * get_psc3(). Any other slot throws IndexOutOfBoundsException.
+     */
+    public int get_psc(int slot) {
+        switch (slot) {
+            case 0:
+                return _psc;
+            case 1:
+                return _psc1;
+            case 2:
+                return _psc2;
+            case 3:
+                return _psc3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the PSC of the given slot in the same field the named setter writes. Any other slot
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void set_psc(int slot, int psc) {
+        switch (slot) {
+            case 0:
+                this._psc = psc;
+                break;
+            case 1:
+                this._psc1 = psc;
+                break;
+            case 2:
+                this._psc2 = psc;
+                break;
+            case 3:
+                this._psc3 = psc;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int get_xrfcn() {
         return _xrfcn;
     }
@@ -366,6 +468,48 @@
         this._xrfcn3 = _xrfcn3;
     }
 
+    /**
+     * Returns the XRFCN of the given slot: 0 gives get_xrfcn(), 1 to 3 give get_xrfcn1() to
+     * get_xrfcn3(). Any other slot throws IndexOutOfBoundsException.
+     */
+    public int get_xrfcn(int slot) {
+        switch (slot) {
+            case 0:
+                return _xrfcn;
+            case 1:
+                return _xrfcn1;
+            case 2:
+                return _xrfcn2;
+            case 3:
+                return _xrfcn3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the XRFCN of the given slot in the same field the named setter writes. Any other
+     * slot throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void set_xrfcn(int slot, int xrfcn) {
+        switch (slot) {
+            case 0:
+                this._xrfcn = xrfcn;
+                break;
+            case 1:
+                this._xrfcn1 = xrfcn;
+                break;
+            case 2:
+                this._xrfcn2 = xrfcn;
+                break;
+            case 3:
+                this._xrfcn3 = xrfcn;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public double get_lat() {
         return _lat;
     }
@@ -438,6 +582,48 @@
         this._signal3 = _signal3;
     }
 
+    /**
+     * Returns the signal of the given slot: 0 gives get_signal(), 1 to 3 give get_signal1() to
+     * get_signal3(). Any other slot throws IndexOutOfBoundsException.
+     */
+    public float get_signal(int slot) {
+        switch (slot) {
+            case 0:
+                return _signal;
+            case 1:
+                return _signal1;
+            case 2:
+                return _signal2;
+            case 3:
+                return _signal3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the signal of the given slot in the same field the named setter writes, without
+     * rounding. Any other slot throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void set_signal(int slot, float signal) {
+        switch (slot) {
+            case 0:
+                this._signal = signal;
+                break;
+            case 1:
+                this._signal1 = signal;
+                break;
+            case 2:
+                this._signal2 = signal;
+                break;
+            case 3:
+                this._signal3 = signal;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int get_battery() {
         return _battery;
     }
